After an invite, the button greys out for the cool-down and should become active again by itself. Today that works only if the row keeps its position. When the list is replaced in the meantime, the wrong row is redrawn, and the invited user's button can stay grey. A user who arrives with a recent click time gets no automatic reactivation at all. Every greyed row should reactivate when its own cool-down ends, wherever it sits. A tap made while new data is still waiting to be drawn should be ignored, and nothing should stay scheduled once the adapter is detached.

The cool-down is stored on the model as lastClickTime, and onBindViewHolder compares that time with clickIntervalMillis to decide isEnableClick. That part is sound. The weakness is in how the row gets drawn again when the interval is over, because nothing on screen changes until something triggers another bind.

At present markClicked is the only place that arranges this. It obtains a message, sets msg.what to the adapter position, and sends it with a delay of clickIntervalMillis. The handler then calls notifyItemChanged(msg.what). The position stands in for the user, and that is only correct while the list keeps its order for the whole interval.

setItems breaks that assumption, since it clears items, fills it again and leaves the delayed messages alone. Take the release interval of 600,000 ms and a list with user A at position 0 and user B at position 1. A is invited at 1,000,000, so a message with what equal to 0 is due at about 1,600,000. If setItems delivers B first and A second at 1,200,000, the message redraws B. A, now at position 1 and assuming its model carries the click time, was drawn disabled and stays that way until some unrelated redraw.

The same key causes a second fault. If another user takes position 0 and is invited there, markClicked finds an entry in pendingMessages for 0 and calls removeMessages(0). That cancels the timer that belonged to the earlier user, although the two cool-downs have nothing to do with each other.

There is also a case with no timer at all. recordDuoClick saves the invite time, so the fragment probably puts saved times onto the models it passes to setItems. The example in the bind comment fits this: a model clicked at 1,000,000 and bound at 1,300,000 is drawn disabled. No tap happened on this adapter instance, so no message exists, and the button is still grey at 1,600,000 and after.

All three faults go away if the timer follows what was drawn instead of what was tapped. Binding is the moment when the adapter knows that a row is grey, whatever the reason. So onBindViewHolder now passes the model and isEnableClick to trackCoolDown, which keeps the model in coolingDownModels while its button is disabled and drops it once the button is drawn active. markClicked needs no timer code of its own, because its notifyItemChanged leads to a bind that does the work.

I considered keeping one message per row and keying it by unionId. A Long does not fit into msg.what, and removing messages by their obj field compares references, which is fragile with boxed numbers. One message for the earliest end is simpler. scheduleCoolDownRefresh removes the pending message, takes the smallest remaining time among the tracked models and sends a single MSG_COOL_DOWN_ENDED with that delay.

When the message arrives, refreshEndedCoolDowns goes through the tracked models, drops those with no time left, and looks each one up in the current items to find the position to redraw. Then it schedules the next end. In the reordered example, A is bound at 1,200,000 with 400,000 ms left, and at about 1,600,000 the lookup finds A at position 1 and redraws that row. In the saved-time example, the bind at 1,300,000 gives a delay of 300,000 ms, so that button also turns active at about 1,600,000.

Models are compared by reference on purpose. lastClickTime is mutable, so if DuoRecommendItemModel defines equality over its fields, an equality-based collection could lose an entry or confuse two rows. The reference is enough because the tracked models come straight from items, and setItems clears the tracking before it installs the new ones. Rows on screen are then bound again and tracked afresh.

The lookup must not depend on a tracked model still being present, because the items list can be changed from outside through getItems. If a model has vanished, it is still dropped from coolingDownModels once its time is up, and only the redraw is skipped. Otherwise its remaining time would stay at zero or below, and the handler would keep posting to itself without delay.

Firing slightly early is harmless too. The handler's delay and TimeUtil may run on different clocks, so a message can arrive while remainingCoolDown is still above zero. Today such a message redraws the row as disabled and nothing follows. With the new code the model stays tracked and another message goes out for the rest. The boundary does not move: an elapsed time of exactly clickIntervalMillis leaves zero remaining, and zero counts as active in both the bind and the tap check.

The tap handler trusts a position in a similar way. It tests the bound position against NO_POSITION, yet a bound position is always a real index, so the test never stops anything. If setItems has run and the rows are not redrawn yet, items[position] can be a different user from the one on the button, or can be past the end. Asking holder.adapterPosition makes the check effective, because RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout. The adapter announces only full redraws and single-row changes, so once that check passes, the bound position is still correct.

Detaching should also end the waiting. The pending message belongs to a handler that refers to the adapter, so I clear the tracking and the message in onDetachedFromRecyclerView. Nothing is lost, since attaching again binds the rows and tracks them again. This helps only when the RecyclerView really lets go of the adapter; a fragment that never resets it keeps at most one pending message. The fragments call setItems, setTeamStatuses and setListener, and those signatures stay as they are.

Tests should use a controllable clock and main looper. One should invite a user, replace the list in another order with the click time carried over, advance to the end and check that the invited user's new position is redrawn. Others should bind a model with 300,000 ms left and no tap, use two cool-downs that end at different times, and check that a detached adapter has no message waiting. A last one should tap between setItems and the next layout and check that the listener is not called and no click time is stored.

@@ -2,17 +2,17 @@
  * Renders a list of recommended users, joining each row with a TeamStatus by unionUid to pick its
  * title, optional second avatar and invite button state. Tapping invite stamps the row's model
  * with a click time, saves it through DuoUIHelper and tells the listener. The button then stays
- * greyed until clickIntervalMillis has passed. For each click, a delayed message keyed by the
- * row's position goes to a main-looper Handler, which rebinds that row when the interval ends so
- * the button turns active again. setItems and setTeamStatuses each replace their own list and
- * redraw every row, so either can arrive first.
+ * greyed until clickIntervalMillis has passed. Every model drawn inside that interval is tracked,
+ * and a main-looper Handler holds one delayed message for the earliest end among them. When it
+ * arrives, the models whose interval is over are looked up in the current list and their rows are
+ * rebound, so the button turns active again wherever the row is by then. setItems and
+ * setTeamStatuses each replace their own list and redraw every row, so either can arrive first.
  */
 package com.obtafen.android.app.mvp.discover.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +71,15 @@
         .dontAnimate()
 
     /**
-     * msg.what holds an adapter position, so a fired timer just rebinds that row, which recomputes
-     * isEnableClick from the stored click time.
+     * Carries no position: a fired timer looks up the rows to rebind in the current list, and the
+     * rebind recomputes isEnableClick from the stored click time.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            notifyItemChanged(msg.what)
+            if (msg.what == MSG_COOL_DOWN_ENDED) {
+                refreshEndedCoolDowns()
+            }
         }
     }
 
@@ -86,18 +88,36 @@
         fun onDuoUnavailable(user: OldMatchUser)
     }
 
-    /**
-     * Last scheduled message per position, used by markClicked to tell whether a timer for that
-     * row is already pending.
-     */
-    private val pendingMessages = SparseArray<Message>()
+    private companion object {
+        /**
+         * Sent when the earliest cool-down among coolingDownModels is due to end.
+         */
+        const val MSG_COOL_DOWN_ENDED = 1
+    }
+
+    /**
+     * Models whose button was last drawn inside the cool-down. They are compared by reference,
+     * because lastClickTime changes while a model is in use.
+     */
+    private val coolingDownModels = ArrayList<DuoRecommendItemModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemTeamInfoBinding = ItemTeamInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Leaves no message waiting for a list that is gone; attaching again binds the rows, which
+     * tracks them anew.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clearCoolDowns()
+    }
+
     fun setItems(datas: List<DuoRecommendItemModel>) {
+        // The redraw below tracks the new models as they are bound.
+        clearCoolDowns()
         items.clear()
         items.addAll(datas)
         notifyDataSetChanged()
@@ -119,9 +139,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Example in release mode: a model clicked at 1,000,000 and bound at 1,300,000 gives
-        // 300,000 < 600,000, so the button is drawn disabled until the timer rebinds the row.
-        val isEnableClick = TimeUtil.currentTimeMillis() - item.lastClickTime >= clickIntervalMillis
+        // Example in release mode: a model clicked at 1,000,000 and bound at 1,300,000 has
+        // 300,000 of 600,000 ms left, so the button is drawn disabled and the row is rebound at
+        // about 1,600,000.
+        val isEnableClick = remainingCoolDown(item) <= 0
+        trackCoolDown(item, isEnableClick)
         logger.debug("position:$position,curr:${TimeUtil.currentTimeMillis()},lastClickTime:${item.lastClickTime}")
 
         val binding = holder.getBinding()
@@ -148,11 +170,14 @@
             if (DoubleClickUtil.isDoubleClick()) {
                 return@clickWithInterval
             }
-            if (position == RecyclerView.NO_POSITION) {
+            // While replaced data waits to be drawn, the holder has no position, so the tap cannot
+            // reach a user the row does not show. Rows are never moved one by one, so otherwise
+            // the bound position is still the right one.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
                 return@clickWithInterval
             }
             val model = items[position]
-            val isEnable = TimeUtil.currentTimeMillis() - model.lastClickTime >= clickIntervalMillis
+            val isEnable = remainingCoolDown(model) <= 0
             if (!isEnable) {
                 return@clickWithInterval
             }
@@ -304,23 +329,71 @@
         val currentTimeMillis = TimeUtil.currentTimeMillis()
         model.lastClickTime = currentTimeMillis
         recordDuoClick(model.user.unionId, currentTimeMillis)
+        // The rebind also tracks the model, which schedules the end of its cool-down.
         notifyItemChanged(position)
-
-        // removeMessages matches on what, which equals position, so a second invite on the same
-        // row cancels the older timer and the cool-down restarts from now.
-        val oldMsg = pendingMessages[position]
-        if (oldMsg != null) {
-            handler.removeMessages(position)
-        }
-        val msg = Message.obtain()
-        msg.what = position
-        pendingMessages.put(position, msg)
-
-        // 每个 item 单独设定一个定时器，到时间恢复按钮颜色
-        handler.sendMessageDelayed(msg, clickIntervalMillis)
 
         // The listener receives isMatching as it was computed when the row was bound.
         listener?.onRecommendClick(model.user, isMatching)
+    }
+
+    /**
+     * Milliseconds until the model's button is active again; zero or less means it is active now.
+     */
+    private fun remainingCoolDown(model: DuoRecommendItemModel): Long {
+        return clickIntervalMillis - (TimeUtil.currentTimeMillis() - model.lastClickTime)
+    }
+
+    /**
+     * Called on every bind, so a greyed row gets its timer whether the click happened here or the
+     * model arrived with a click time.
+     */
+    private fun trackCoolDown(model: DuoRecommendItemModel, isEnableClick: Boolean) {
+        coolingDownModels.removeAll { it === model }
+        if (!isEnableClick) {
+            coolingDownModels.add(model)
+            scheduleCoolDownRefresh()
+        }
+    }
+
+    /**
+     * Replaces the pending message with one for the earliest end among the tracked models.
+     */
+    private fun scheduleCoolDownRefresh() {
+        handler.removeMessages(MSG_COOL_DOWN_ENDED)
+        if (coolingDownModels.isEmpty()) {
+            return
+        }
+        var delayMillis = Long.MAX_VALUE
+        for (model in coolingDownModels) {
+            delayMillis = minOf(delayMillis, remainingCoolDown(model))
+        }
+        handler.sendEmptyMessageDelayed(MSG_COOL_DOWN_ENDED, maxOf(delayMillis, 0L))
+    }
+
+    /**
+     * Rebinds the rows whose cool-down is over and schedules the next end. A model that is no
+     * longer in items is dropped as well, otherwise it would be due again at once.
+     */
+    private fun refreshEndedCoolDowns() {
+        val iterator = coolingDownModels.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            if (remainingCoolDown(model) > 0) {
+                continue
+            }
+            iterator.remove()
+            for (index in items.indices) {
+                if (items[index] === model) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        scheduleCoolDownRefresh()
+    }
+
+    private fun clearCoolDowns() {
+        coolingDownModels.clear()
+        handler.removeMessages(MSG_COOL_DOWN_ENDED)
     }
 
     /**
